When a section's cards do not divide evenly by the number per row, the cards in the short last row are stretched to fill it, so a lone card ends up as wide as the whole row. In a grid this looks like a different kind of card, and the columns stop lining up.

Let a screen choose to keep the cards in a short last row at the same width as in a full row, leaving the rest of that row blank. Screens that do not ask for this must keep today's stretched layout, and their existing calls must compile unchanged.

Each card sits in a Column with `weight(1f)`, and the only weighted children of a row are its own cards. A full row therefore shares its width between `itemsPerRow` cards, while a short one shares the same width between fewer. The comment above that Column says as much: a short last row stretches its cards wider, and a lone card fills the full width. The composable offers no way to ask for anything else.

Stretching is a reasonable look for some sections, so I don't want to replace it. A section that ends on one very wide card under a pair of narrow ones can look like it has a deliberate feature card at the bottom, though, and that should be the screen's decision. What is needed is a choice, with stretching still the result for everyone who says nothing.

Only the last row can be short, because `chunked` fills every earlier row first. When there are no more cards than `itemsPerRow`, the single row built from `mutableListOf(items)` is also the last row, so the same rule has to cover it. A section with one card and two per row should show that card at half width when the screen asks for aligned columns.

The simplest way to hold the width is to give the row as many weighted children as a full row has. For each row I compute `blankCells`, which is `itemsPerRow - it.size` when stretching is off, and emit that many Spacers with `weight(1f)` after the cards. The row then measures cards and blanks alike, and its spacing falls between them as in a full row, so the columns line up. Setting a fraction of the width on each card would be an alternative, but it would have to subtract the gaps by hand and would drift as soon as the spacing changed.

Take five cards with two per row, which become `[[a,b],[c,d],[e]]`. Under the present lines `e` is the only weighted child of its row and takes all of the width. With stretching off, `blankCells` is 0 for the first two rows and 1 for the last, so `e` shares its row with one Spacer and is exactly as wide as `a` or `c`. With stretching on, `blankCells` is 0 everywhere and `e` fills the row as it does today.

With four cards and three per row the last row holds one card and `blankCells` is 2, so that card goes from the full width to the width of one column in three. If the last row is full, the subtraction gives 0 and the setting makes no difference. An empty section needs its own check: its single row has size 0, and without the check it would be handed `itemsPerRow` Spacers for no purpose. `it.isEmpty()` keeps that row with no children, as now.

The awkward part is the signature. The last parameter, `bookmarkClicked`, is a function type, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would break that call, because the trailing lambda would bind to the Boolean. Placing the Boolean earlier would break any caller that passes the callbacks by position. Neither position is safe for every form of call that is legal today.

So I leave the existing signature alone and have it forward to an overload that takes `stretchLastRow`, passing `true`. In the overload that parameter has no default, so a call without it can only resolve to the existing function, and there is no ambiguity between the two. The whole body moves under the overload, which keeps one copy of the layout. The cost is one extra composable call for existing screens, which should be negligible.

The blank cells must stay inert. A Spacer has no content and no click handler, so tapping the blank area of the last row does nothing, whereas today that area belongs to the stretched card. The divider is decided by `index < chunked.size-1`, and the number of rows does not change, so the lines between rows stay as they are. The comment about a short last row stretching its cards becomes only half true, so it has to state both outcomes, and the description at the top of the file should mention the choice.

A Compose UI test should pin the widths. With five cards and two per row, the fifth card should be as wide as the first when stretching is off, and wider than the first when the existing signature is used. One card with two per row covers the single-row case, and four cards with two per row should give the same layout under both settings. An empty section should lay out without failing either way. A call that passes `bookmarkClicked` as a trailing lambda is also worth including, since merely compiling it guards the compatibility of the existing signature.

@@ -3,8 +3,9 @@
  * whole feed. Cards come from the view model's cache for the section's feed guid. When that cache
  * holds none, a one-off fetch is launched and the grid draws with no cards. The collected cards
  * are capped at the section's article count, split into rows of itemsPerRow, and separated by thin
- * lines. Taps select an article through the view model, while audio, bookmark and feed-link
- * actions go to the caller's callbacks.
+ * lines. A last row with too few cards either stretches them or keeps them at column width, as the
+ * caller chooses. Taps select an article through the view model, while audio, bookmark and
+ * feed-link actions go to the caller's callbacks.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -41,6 +42,34 @@
     audioClicked: (ArticleCardData) -> Unit,
     bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit
 ) {
+    // Callers that do not choose a layout for the last row get the stretched one.
+    SectionGridCard(
+        viewModel = viewModel,
+        item = item,
+        itemsPerRow = itemsPerRow,
+        stretchLastRow = true,
+        wasClicked = wasClicked,
+        audioClicked = audioClicked,
+        bookmarkClicked = bookmarkClicked
+    )
+}
+
+/*
+ * Same grid, with a choice for a last row that holds fewer than itemsPerRow cards. When
+ * stretchLastRow is true its cards share the full width. When it is false they keep the width of
+ * a card in a full row and the rest of the row stays blank. The parameter has no default, so calls
+ * without it always resolve to the function above.
+ */
+@Composable
+fun SectionGridCard(
+    viewModel: LiveScreenViewModel,
+    item: ArticleCardData,
+    itemsPerRow: Int = 2,
+    stretchLastRow: Boolean,
+    wasClicked: (String,String) -> Unit,
+    audioClicked: (ArticleCardData) -> Unit,
+    bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit
+) {
     val context = LocalContext.current
 
     val pageCache = viewModel.mPageCacheLiveData.observeAsState()
@@ -93,6 +122,10 @@
         }
 
         chunked.forEachIndexed { index, it ->
+            // Only the last row can be short. For example, 5 cards with 2 per row leave 1 blank
+            // cell there. A row with no cards at all gets no blank cells and stays empty.
+            val blankCells = if (stretchLastRow || it.isEmpty()) 0 else itemsPerRow - it.size
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(
                     modifier = Modifier
@@ -106,8 +139,9 @@
                     // duplicates share one position.
                     it.forEach { item ->
                         val position = items.indexOf(item)
-                        // Every cell gets an equal share of the row, so a short last row stretches
-                        // its cards wider. A lone card fills the full width.
+                        // Every cell gets an equal share of the row. Without blank cells a short
+                        // last row stretches its cards wider, and a lone card fills the full
+                        // width. With them each card stays as wide as in a full row.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
@@ -148,6 +182,11 @@
                             }
                         }
                     }
+                    // Blank cells weigh the same as cards and get the same row spacing, so the
+                    // columns line up with the rows above. They do not react to taps.
+                    repeat(blankCells) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
                 // Dividers go only between rows, so 3 rows get 2 lines.
                 if (index < chunked.size-1) {
